Circular gauges whose scale is not made of whole numbers get badly graduated. Every label is truncated to an integer, and a label is skipped whenever its integer part matches the previous one. A 0-to-1 scale therefore shows only "0" and "1", and a 0-to-7.5 scale labels its end "7". Repeated addition of the step drifts, so ticks and colour segments can be duplicated. Minor ticks past the maximum pile up on the end tick, and the colour arc runs past the current value.

The scale should show its real values, with the decimals the step and bounds need and the device's decimal separator. Ticks and the filled arc should stop exactly where they belong. Whole-number scales must look exactly as they do now.

The scale is drawn by three loops that walk the value range. All three advance a double with repeated addition: `i += nTickStep` for the major ticks, `j += nTickStepQ` for the minor ticks, and `i += nIntervalleEchelle` for the labels. The colour arc does the same with `i += nTickStep` up to `owner.value`. Each loop stops on a strict or non-strict comparison against the bound. The label loop is the only one that guards against drift, by snapping `i` to `maxValue` when it lands within `nIntervalleEchelle / 1.0e10` of it.

The labels are the visible problem. `drawTickLabel` builds its text with `String.valueOf((int)pnValue)`, so every value is truncated toward zero. The label loop then de-duplicates on `(int)i`: a label is drawn only if its truncated value differs from `nLastTextValue`, or if `nLastTextValue` is still the `-1d` sentinel. Take a scale from 0 to 1 with a label interval of 0.1. The first label is "0". The next nine labels all truncate to 0 and are skipped. The accumulated value reaches 0.9999999999999999, gets snapped to 1 by the tolerance, and is drawn as "1". So the user sees two labels on a dial graduated in tenths.

The sentinel causes a second fault. Once a real label truncates to -1, `nLastTextValue == -1d` is true from then on. De-duplication is then switched off, so a run of values between -1 and -2 prints "-1" over and over. The closing "extra maximum" label has a related fault. For a 0-to-7.5 scale with a step of 1, the last regular label is 7. Since 0.5 is more than 0.2 of a step, the code draws one more label at the 7.5 position, and it reads "7".

The ticks suffer from the accumulation itself. Adding 0.1 ten times gives 0.9999999999999999, which is still below 1. The major tick loop therefore runs an eleventh time and draws a second tick on top of the end tick. The minor loop is bounded by `i + nTickStep`, not by the maximum. In the last, partial interval of a 0-to-7.5 scale with a fifth-step of 0.2, it produces 7.6 and 7.8. `valueToAngle` clamps both to the end angle, so two minor ticks in `minorScaleColor` are painted over the end of the scale. Its `j == end` check can never be true inside a `j < end` loop, so it protects nothing.

The colour arc draws each segment from `i` to `i + nTickStep`. Its last segment starts below `owner.value` but always ends a full step later. The filled part therefore overshoots the current value by up to one step.

I want one consistent rule: every graduation position is computed from its index, as `minValue + k * step`, never by accumulation. Each loop needs a count. A small helper returns the number of steps `k` with `from + k * step` strictly below `to`. It takes `ceil((to - from) / step - epsilon)`, with a relative epsilon of 1e-9 of a step, and returns zero for a non-positive step or an empty range. For 0 to 10 in steps of 1 this gives 10, the same set of ticks as today. For 0 to 1 in steps of 0.1 it gives 10 rather than the 11 that drift produces today. For 0 to 7.5 in steps of 1 it gives 8, covering 0 through 7, exactly like the present `i < maxValue` loop.

Within each major interval, the minor ticks become ranks 1 to 4, or 0 to 4 when major ticks are hidden. This matches the old rule that skipped `j == i` only when `bMinorTickVisible` was set. The fifth rank coincides with the next major tick and is no longer reached through drift. A minor tick strictly beyond `maxValue` (plus the tolerance) ends the inner loop. A tick landing exactly on the maximum is still drawn, as it is today, so a scale without major ticks keeps its end mark.

The label loop runs `k` from 0 to the count inclusive. It keeps the existing snap to `maxValue` and stops as soon as a value exceeds the maximum. This reproduces the old `while(i <= owner.maxValue)`. A zero-width range still draws its single label. An inverted range still draws none and leaves `nLastPos` at 0 for the closing check, which I keep unchanged.

For the text I need a number of decimals. It must be enough for both the label interval and `minValue`, because every label is `minValue + k * interval`. A helper counts decimals by scaling the value by ten until it is within a relative 1e-9 of an integer, capped at six. When the count is zero, the formatter returns `String.valueOf((int) Math.rint(value))`. For the integral values a whole-number scale produces, that is the same string the old truncating cast gave, so integer dials look exactly as before.

When decimals are needed, the formatter goes through `BigDecimal.valueOf(...).setScale(n, RoundingMode.HALF_UP).toPlainString()`. This avoids exponent notation and negative zero. It then swaps the point for `DecimalFormatSymbols.getInstance().getDecimalSeparator()`. I keep a fixed number of decimals rather than stripping zeros, so "0.50" and "0.75" line up on a quarter-step dial. I considered a locale `NumberFormat` for everything. It could change the digits or grouping of the integer labels that work today, so I confine locale handling to the separator.

De-duplication now compares the formatted strings against the previous string, starting from null. This removes the sentinel entirely, and two labels are only merged when they would really print the same text. The closing label at the maximum gets its own decimal count, the larger of the scale's and the maximum's, so the 0-to-7.5 dial ends with "7.5". `drawTickLabel` therefore receives the text from its caller instead of building it. Because it is private, nothing else depends on its old signature.

For the colour arc, the segment count comes from the same helper with `owner.value` as the bound. Each segment's far edge is `Math.min(i + nTickStep, fin)`. The arc now stops on the value, and a value at or below the minimum still draws nothing. The colour lookup still uses `i` as before.

With the default nice steps, the label interval can be doubled or multiplied by five when the radius is small. The decimals are therefore taken from `nIntervalleEchelle` itself, not from `nTickStep`: 0.1 × 5 is 0.5, which still needs one decimal. Infinite or NaN values fall back to the integer cast, so the `BigDecimal` path never sees them.

A test should pin down the formatter and the counter directly. It should check "0.1" through "1.0" (with the locale's separator) for the 0-to-1 scale, "7.5" for the 0-to-7.5 maximum, and unchanged strings such as "0" and "100" for a 0-to-100 scale stepping by 10. For the counter it should check 10 for 0 to 1 by 0.1, 8 for 0 to 7.5 by 1, and 0 for an empty or inverted range. It should also confirm that no minor tick position exceeds the maximum.

@@ -10,6 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.ui.color.ArgbColor;
@@ -40,6 +44,16 @@
 	private int textHeight = 0;
 	private Path arcPath = new Path();
 	private double[] shapeCoords = null;
+
+	/**
+	 * Nombre maximal de décimales affichées dans les libellés de l'échelle.
+	 */
+	private static final int MAX_SCALE_DECIMALS = 6;
+
+	/**
+	 * Tolérance relative (en fraction de pas) utilisée pour comparer les positions calculées de l'échelle.
+	 */
+	private static final double SCALE_EPSILON = 1.0e-9;
 	
 	/*package*/JaugeCirculaireView(WDJaugeCirculaire pContrôle,Context pContexte) {
 		super(pContexte);
@@ -210,26 +224,28 @@
 		}
 		
 		double nLastPos = 0d;
-		for(double i = owner.minValue;i<owner.maxValue;i += nTickStep) {
+		final int nMajorCount = getStepCount(owner.minValue, owner.maxValue, nTickStep);
+		final double nTolerance = nTickStep * SCALE_EPSILON;
+		for(int k = 0;k < nMajorCount;k++) {
+			// Position calculée à partir du rang pour éviter le cumul des erreurs d'arrondi.
+			final double i = owner.minValue + k * nTickStep;
 
 			if(bMinorTickVisible) {
 				drawTick(canvas, valueToAngle(i), nMajorTickWidth, nLongueurTick, owner.scaleColor);
 			}
 
 			if(bQuarterTickVisible) {
-				final double end = i + nTickStep;
-				for(double j = i;j<end;j += nTickStepQ) {
-					if(bMinorTickVisible && j == i) {
-						continue;
-					}
-
-					if(bMinorTickVisible && j == end) {
-						continue;
+				// Le rang 0 correspond à la graduation principale, le rang 5 à la suivante.
+				// Les graduations au-delà de la valeur maximale se superposeraient à la graduation de fin.
+				for(int q = bMinorTickVisible ? 1 : 0;q < 5;q++) {
+					final double j = i + q * nTickStepQ;
+					if(j > owner.maxValue + nTolerance) {
+						break;
 					}
 					
-					drawTick(canvas, valueToAngle(j), nQuarterTickWidth, nLongueurTickQ, owner.minorScaleColor);						
+					drawTick(canvas, valueToAngle(j), nQuarterTickWidth, nLongueurTickQ, owner.minorScaleColor);
 				}
-			}					
+			}
 		}
 		
 		if((owner.displayOptions & 0x10000) > 0) {
@@ -243,27 +259,32 @@
 				nIntervalleEchelle *= 2;
 			}
 			
-			double nLastTextValue = -1d;
-			double i = owner.minValue;
-			
-			while(i <= owner.maxValue) {
+			final int nDecimals = getScaleDecimals(nIntervalleEchelle);
+			final int nLabelCount = getStepCount(owner.minValue, owner.maxValue, nIntervalleEchelle);
+			String strLastLabel = null;
+			
+			for(int k = 0;k <= nLabelCount;k++) {
+				double i = owner.minValue + k * nIntervalleEchelle;
 				if(Math.abs(i - owner.maxValue) < nIntervalleEchelle / 1.0e10) {
 					i = owner.maxValue;
+				} else if(i > owner.maxValue) {
+					break;
 				}
 				
 				nLastPos = i;
 				
-				if(nLastTextValue != (int)i || nLastTextValue == -1d) {
-					drawTickLabel(canvas, i);
+				// Deux graduations voisines ne doivent pas porter le même libellé.
+				final String strLabel = formatScaleValue(i, nDecimals);
+				if(!strLabel.equals(strLastLabel)) {
+					drawTickLabel(canvas, i, strLabel);
 					
-					nLastTextValue = (int)i;
+					strLastLabel = strLabel;
 				}
-				
-				i += nIntervalleEchelle;
 			}
 			
 			if(nLastPos != owner.maxValue && (owner.maxValue - nLastPos) > nTickStep * 0.2) {
-				drawTickLabel(canvas, owner.maxValue);
+				final int nMaxDecimals = Math.max(nDecimals, countDecimals(owner.maxValue));
+				drawTickLabel(canvas, owner.maxValue, formatScaleValue(owner.maxValue, nMaxDecimals));
 			}
 		}
 	}
@@ -318,9 +339,12 @@
 		final double nTickStep = getTickStep();
 		final double fin = owner.value;
 		
-		for(double i = owner.minValue;i<fin;i += nTickStep) {
+		final int nSegmentCount = getStepCount(owner.minValue, fin, nTickStep);
+		for(int k = 0;k < nSegmentCount;k++) {
+			final double i = owner.minValue + k * nTickStep;
+			// Le dernier segment s'arrête sur la valeur courante au lieu de déborder jusqu'au pas suivant.
 			double nRad1 = valueToAngle(i);
-			double nRad2 = valueToAngle(i + nTickStep);
+			double nRad2 = valueToAngle(Math.min(i + nTickStep, fin));
 			
 			int nCouleur = owner.rangeColor;
 			
@@ -364,10 +388,10 @@
 		}
 	}
 	
-	private void drawTickLabel(Canvas canvas, double pnValue) {
+	private void drawTickLabel(Canvas canvas, double pnValue, String pStrLabel) {
 		final double nAlpha = valueToAngle(pnValue);			
 		
-		String nLabel = String.valueOf((int)pnValue);
+		String nLabel = pStrLabel;
 		int nLabelWidth = (int) paint.measureText(nLabel);
 		
 		double tickLabelRatio = getLabelRatio();
@@ -480,6 +504,69 @@
 
 	private double scaleByFive(double pnTickStep) {
 		return pnTickStep / 5.0;
+	}
+
+	/**
+	 * Nombre de pas entiers <code>k</code> tels que <code>pnFrom + k * pnStep</code> soit strictement inférieur à <code>pnTo</code>.
+	 * @param pnFrom Valeur de départ.
+	 * @param pnTo Borne exclue.
+	 * @param pnStep Pas (doit être strictement positif).
+	 * @return Nombre de pas, 0 si la plage est vide.
+	 */
+	private static int getStepCount(double pnFrom,double pnTo,double pnStep) {
+		if(!(pnStep > 0) || !(pnTo > pnFrom)) {
+			return 0;
+		}
+		
+		final double nCount = Math.ceil((pnTo - pnFrom) / pnStep - SCALE_EPSILON);
+		return nCount > 0 ? (int) nCount : 0;
+	}
+
+	/**
+	 * Nombre de décimales nécessaires pour afficher les libellés d'une échelle de pas donné.
+	 * Les libellés valant <code>minValue + k * pas</code>, le pas et la valeur minimale sont pris en compte.
+	 * @param pnStep Intervalle entre deux libellés.
+	 * @return Nombre de décimales (0 pour une échelle entière).
+	 */
+	private int getScaleDecimals(double pnStep) {
+		return Math.max(countDecimals(pnStep), countDecimals(owner.minValue));
+	}
+
+	/**
+	 * Détermine le nombre de décimales significatives d'une valeur, borné à {@link #MAX_SCALE_DECIMALS}.
+	 * @param pnValue Valeur à analyser.
+	 * @return Nombre de décimales.
+	 */
+	private static int countDecimals(double pnValue) {
+		if(Double.isNaN(pnValue) || Double.isInfinite(pnValue)) {
+			return 0;
+		}
+		
+		double nScaled = Math.abs(pnValue);
+		for(int nDecimals = 0;nDecimals < MAX_SCALE_DECIMALS;nDecimals++) {
+			if(Math.abs(nScaled - Math.rint(nScaled)) <= SCALE_EPSILON * Math.max(1.0, nScaled)) {
+				return nDecimals;
+			}
+			nScaled *= 10.0;
+		}
+		
+		return MAX_SCALE_DECIMALS;
+	}
+
+	/**
+	 * Formate une valeur de l'échelle avec le nombre de décimales demandé et le séparateur décimal de la langue courante.
+	 * @param pnValue Valeur à formater.
+	 * @param pnDecimals Nombre de décimales ; 0 pour un libellé entier.
+	 * @return Libellé de la graduation.
+	 */
+	private static String formatScaleValue(double pnValue,int pnDecimals) {
+		if(pnDecimals <= 0 || Double.isNaN(pnValue) || Double.isInfinite(pnValue)) {
+			return String.valueOf((int) Math.rint(pnValue));
+		}
+		
+		final String strValue = BigDecimal.valueOf(pnValue).setScale(pnDecimals, RoundingMode.HALF_UP).toPlainString();
+		final char cSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		return cSeparator == '.' ? strValue : strValue.replace('.', cSeparator);
 	}
 
 	private double[] getPointerShape() {
